When an id list or a detail request on the image preview screen fails, the screen has no way to try again except by repeating the original call with the original arguments itself. The failure flags are also never taken back: after a later load succeeds, placeholderData or loadFailData still says true, and an observer that attaches again is told about a failure that is over. Let the screen ask for everything that failed to be loaded again, including an id list that came back empty, and have each flag return to false once its loads have recovered.

Four loads on this screen can fail in a way the user sees: loadUploadInfo, loadShareMediaIds, loadOfflineDetail and loadCloudDetail. Each one starts a request through launchAndCollect and, in onFailure or onException, sets a flag to true. The id list uses placeholderData, and the other three share loadFailData. In these functions nothing ever sets either flag to anything but true, and nothing remembers which call failed or with which arguments.

That leaves two gaps. The first is that loadFailData says only that something failed, so a screen that wants to offer a retry must keep track of the last upload id, folder id and id lists itself. The second is that the flag is stale after recovery. PreviewActivity gets this class from ViewModelProvider, so the LiveData outlives a rotation, and LiveData hands its current value to every new observer. A true from an old failure is therefore delivered again next to data that has loaded correctly.

A concrete case shows it. Say loadCloudDetail is called with ids 4 and 7 and the request fails, then the same call is made again and succeeds. Under the present lines, cloudDetailData receives the new list but loadFailData remains true. Under the new lines, the first call marks the cloud detail load as failed and sets loadFailData to true. The screen can then call retryFailedLoads, which runs loadCloudDetail with 4 and 7 again, and the success sets loadFailData to false before the list is published.

The view model is the right place for this, because it already receives both the arguments and the outcome of each request. I could keep a single lambda for the last failed call, but loadFailData is shared by three loads, and two of them can fail independently, so a single slot would lose one. I could also split loadFailData into one flag per load, but that would change the meaning of a public field that the screen probably observes. A small private state object per kind of load, holding the flag it reports to, keeps both public fields as they are and still tells the loads apart.

Each RetryableLoad holds the latest call as a function, a counter of attempts and whether the load is failed. Every load function registers itself through startLoad before it launches its request, so the state always describes the newest call of that kind. This matches the rule in the header comment that each call overwrites its field: if the screen has moved on to other ids, a retry should ask for those and not for the ones from an older request.

Clearing a flag needs care because of the sharing. If the upload info and the cloud details have both failed and only the cloud details recover, loadFailData must stay true. So markLoaded resets its own load first and then looks for any other failed load that reports to the same field. Only when there is none does it write false. It also writes false only if the field currently holds true, so a first load that succeeds straight away triggers no notification on the flag at all, just as today.

Overlapping calls are the next edge case. Suppose loadCloudDetail runs for one id list, then for a second list, the second request fails, and the first one succeeds afterwards. Without a check, the late success would clear the failure of the newer call and the retry would have nothing to do. startLoad therefore returns the attempt number, and markLoaded returns early when that number is not the latest. The older result is still published to cloudDetailData, as it is now; I leave the order of the data itself alone.

The opposite order is a late failure of an older call after a newer one has succeeded. Today this sets the flag to true, and I keep that, so markFailed takes no attempt number. The load must then count as failed too, because otherwise the flag would be true while a retry did nothing. In that state a retry repeats the latest call, which costs one extra request at most and clears the flag when it succeeds.

The id list has a third way to show the placeholder: a successful response whose list is null or empty. Take loadShareMediaIds with folder 12 and an empty fileIdList. The present lines set placeholderData to true and publish nothing. Strictly speaking, that request did not fail, but the screen cannot tell the two cases apart, and a retry button on the placeholder that works only sometimes would be confusing. So I treat the empty answer as retryable as well. If folder 12 has images on the next attempt, placeholderData goes to false and then shareMediaIdsData receives the ids.

In every success handler I call markLoaded before publishing. LiveData calls active observers synchronously when its value is set on the main thread, so this order lets the screen drop its error state before it draws the data. It matters most for the ids, because their observer probably asks for details at once, and that nested call should start after the id load has settled.

The detail functions accept a List<Int>, which may really be the mutable list published through shareMediaIdsData. A retry can happen long after the call, so holding on to that same instance would let later changes to it leak into the repeated request. Both functions therefore take a copy with toList for the retry, while the first request goes on using the list it was given.

A retry while another is still running is not blocked. A load stays marked as failed until it succeeds, so two quick taps send the same request twice and the later answer overwrites the earlier one with the same kind of data. Guarding against this would need a reliable signal that a request has ended. These handlers cover only success, failure and exception, and I would have to check whether launchAndCollect can finish without calling any of them. A lock that never opens again would be worse than a duplicate request, and the screen can disable its button.

Callers will notice one thing besides the new function: both flags can now deliver false. An observer that tests the value behaves correctly, but one that treats every notification as a failure would show an error on recovery. The observers in PreviewActivity have to be checked for that. The false arrives only after an earlier true, so a screen that never meets a failure sees no difference. The comments on both fields and the header comment should say this, since they now describe only the failing half.

Tests should pin down the shared flag first: with upload info and cloud details both failed, a success of one leaves loadFailData at true, and a success of the other sets it to false. Others should cover an empty id list being requested again with the same folder id, a late success of an older call leaving the newer failure in place, a retry with nothing failed sending no request, and a clean first load leaving the flags without any value. A last one should change the caller's id list after a failure and check that the retry still sends the ids from the original call.

@@ -1,7 +1,9 @@
 /*
  * Backs the image preview screen with LiveData: each load call starts one request through
  * launchAndCollect, or one database read, and publishes the result to its own field. Failed
- * requests set placeholderData for the id lists and loadFailData for the details. The screen gets
+ * requests set placeholderData for the id lists and loadFailData for the details. The latest call
+ * of each such load is kept, so retryFailedLoads can repeat the failed ones; a flag goes back to
+ * false once none of the loads that report to it is failed any more. The screen gets
  * the ids first, then asks for cloud or offline details of those ids. Deletes go to the cloud,
  * upload, backup or offline endpoints. Nothing is cached, so each call fetches again and
  * overwrites its field.
@@ -46,19 +48,30 @@
     /** 云端详情 */
     val cloudDetailData = MutableLiveData<MutableList<CloudInfo>?>()
 
-    /** id列表获取失败，显示占位 */
+    /** id列表获取失败或为空，显示占位；之后加载成功时恢复为 false */
     val placeholderData = MutableLiveData<Boolean>()
 
-    /** 详情获取失败 */
+    /** 详情获取失败；失败的加载全部成功后恢复为 false */
     val loadFailData = MutableLiveData<Boolean>()
+
+    private val mediaIdsLoad = RetryableLoad(placeholderData)
+    private val uploadInfoLoad = RetryableLoad(loadFailData)
+    private val offlineDetailLoad = RetryableLoad(loadFailData)
+    private val cloudDetailLoad = RetryableLoad(loadFailData)
+    private val retryableLoads =
+        listOf(mediaIdsLoad, uploadInfoLoad, offlineDetailLoad, cloudDetailLoad)
 
     fun loadUploadInfo(uploadId: Int) {
         // The single id is sent as a one-element list; a failure or an exception sets
         // loadFailData.
+        val attempt = startLoad(uploadInfoLoad) { loadUploadInfo(uploadId) }
         launchAndCollect({ OkRepository.getUploadInfo(listOf(uploadId)) }) {
-            onSuccess { uploadInfoData.value = it }
-            onFailure { _, _ -> loadFailData.value = true }
-            onException { loadFailData.value = true }
+            onSuccess {
+                markLoaded(uploadInfoLoad, attempt)
+                uploadInfoData.value = it
+            }
+            onFailure { _, _ -> markFailed(uploadInfoLoad) }
+            onException { markFailed(uploadInfoLoad) }
         }
     }
 
@@ -67,6 +80,7 @@
      * of that cloud folder (source 1).
      */
     fun loadShareMediaIds(folderId: Int? = null) {
+        val attempt = startLoad(mediaIdsLoad) { loadShareMediaIds(folderId) }
         launchAndCollect({
             // TRANSFER_SAVED filters the offline downloads; the cloud branch asks for the image
             // ids (MEDIA_TYPE_IMAGE) in the folder.
@@ -78,11 +92,17 @@
                 // folderId picks idList or fileIdList; a null or empty list shows the placeholder
                 // and publishes nothing.
                 val ids = if (folderId == null) it?.idList else it?.fileIdList
-                if (ids.isNullOrEmpty()) placeholderData.value = true
-                else shareMediaIdsData.value = ids.toMutableList()
-            }
-            onFailure { _, _ -> placeholderData.value = true }
-            onException { placeholderData.value = true }
+                if (ids.isNullOrEmpty()) {
+                    // The screen shows the same placeholder as after a failure, so a retry has to
+                    // repeat this request as well.
+                    markFailed(mediaIdsLoad)
+                } else {
+                    markLoaded(mediaIdsLoad, attempt)
+                    shareMediaIdsData.value = ids.toMutableList()
+                }
+            }
+            onFailure { _, _ -> markFailed(mediaIdsLoad) }
+            onException { markFailed(mediaIdsLoad) }
         }
     }
 
@@ -101,19 +121,56 @@
     }
 
     fun loadOfflineDetail(ids: List<Int>) {
+        // A copy, so that a retry asks for the same ids even if the caller changes its list.
+        val retryIds = ids.toList()
+        val attempt = startLoad(offlineDetailLoad) { loadOfflineDetail(retryIds) }
         launchAndCollect({ OkRepository.postOfflineDownloadInfoList(ids) }) {
-            onSuccess { offlineDetailData.value = it?.list?.toMutableList() }
-            onFailure { _, _ -> loadFailData.value = true }
-            onException { loadFailData.value = true }
+            onSuccess {
+                markLoaded(offlineDetailLoad, attempt)
+                offlineDetailData.value = it?.list?.toMutableList()
+            }
+            onFailure { _, _ -> markFailed(offlineDetailLoad) }
+            onException { markFailed(offlineDetailLoad) }
         }
     }
 
     fun loadCloudDetail(ids: List<Int>) {
+        // Copied for the same reason as in loadOfflineDetail.
+        val retryIds = ids.toList()
+        val attempt = startLoad(cloudDetailLoad) { loadCloudDetail(retryIds) }
         launchAndCollect({ OkRepository.postCloudInfoList(ids) }) {
-            onSuccess { cloudDetailData.value = it?.list?.toMutableList() }
-            onFailure { _, _ -> loadFailData.value = true }
-            onException { loadFailData.value = true }
-        }
+            onSuccess {
+                markLoaded(cloudDetailLoad, attempt)
+                cloudDetailData.value = it?.list?.toMutableList()
+            }
+            onFailure { _, _ -> markFailed(cloudDetailLoad) }
+            onException { markFailed(cloudDetailLoad) }
+        }
+    }
+
+    /** 重试所有失败的加载，没有失败时不发请求 */
+    fun retryFailedLoads() {
+        retryableLoads.filter { it.failed }.forEach { it.repeatCall() }
+    }
+
+    /** Keeps the call for a retry and returns its attempt number for markLoaded. */
+    private fun startLoad(load: RetryableLoad, repeatCall: () -> Unit): Int {
+        load.repeatCall = repeatCall
+        return ++load.attempt
+    }
+
+    private fun markFailed(load: RetryableLoad) {
+        load.failed = true
+        load.failData.value = true
+    }
+
+    private fun markLoaded(load: RetryableLoad, attempt: Int) {
+        // A late success of an older call must not clear the failure of a newer one.
+        if (attempt != load.attempt) return
+        load.failed = false
+        // Several loads share loadFailData, so it stays true while any of them is failed.
+        val stillFailed = retryableLoads.any { it.failed && it.failData === load.failData }
+        if (load.failData.value == true && !stillFailed) load.failData.value = false
     }
 
     /** 删除云端图片（云端图片列表） */
@@ -146,6 +203,13 @@
         }
     }
 
+    /** 一类加载的重试状态，failData 是失败时置为 true 的字段 */
+    private class RetryableLoad(val failData: MutableLiveData<Boolean>) {
+        var repeatCall: () -> Unit = {}
+        var attempt = 0
+        var failed = false
+    }
+
     companion object {
         const val MEDIA_TYPE_IMAGE = 1
         const val TRANSFER_SAVED = 3
